The card binding can only wrap a view that someone else has already inflated, so each new place that shows a card has to inflate and bind separately, and has to get the parent and attachment handling right itself. Let callers obtain a bound card in one step from a card layout they choose, optionally placed in a parent. Existing binding of ready-made views must keep working unchanged.

Today the class has a single way in. Its header says so plainly: there is no inflate method, callers create the view and pass it to bind, and bind checks six required children and keeps them with the CardView root. That suits CardViewHolder, which binds the itemView it already holds. It is awkward for code that wants a card from scratch, because inflation and binding become two steps with a trap between them.

The trap is what LayoutInflater returns. When it is told to attach, inflate gives back the parent and not the card. Take an empty FrameLayout as parent and a card layout. A caller who inflates with attachment on and hands the result to bind passes the FrameLayout, although the binding needs a CardView as its root. With the new method and the same inputs, the layout is always inflated with false, so the result is the card. It is bound, then added, the FrameLayout ends with one child, and getRoot returns that card. With attachToParent false, the FrameLayout stays at zero children and only supplies layout params, which is what a list adapter needs.

I pass the layout in as a parameter and do not fix one inside the class. The binding's contract is about the children it requires, not about one particular layout resource, so any card layout that carries them should qualify. It also avoids tying this class to a resource that I would first have to check for. The alternative of overloading bind with an inflater would blur a method whose meaning is clear, so a separate inflate, the name view bindings conventionally use, is the better fit. It delegates to bind, so the check on required children stays in one place and bind itself needs no change.

Order matters in the attaching case. Binding comes before addView, so a layout that lacks a required child fails while the parent is still untouched, and no unusable card is left on screen. A null parent is legitimate; the card then simply has no layout params from a parent. If attachToParent is true and the parent is null, there is nothing to attach to, and I ignore the flag, since LayoutInflater treats that combination the same way. The header comment has to change too, because its claim that inflation is always the caller's job stops being true.

Tests should pin down four cases: attaching to an empty parent gives one child, identical to getRoot; not attaching leaves the child count at zero while the root has layout params; a null parent works with either flag value; and a layout missing one required child throws and leaves the parent empty. The existing bind path deserves a plain check as well, since CardViewHolder depends on it.

@@ -1,13 +1,17 @@
 /*
- * Binds an already inflated card view. There is no inflate method, so callers create the view
- * themselves and pass it to bind, which checks six required children and keeps them alongside the
- * CardView root.
+ * Binds a card view: either one the caller has already inflated, through bind, or one created from
+ * a layout the caller chooses, through inflate. Both ways check six required children and keep them
+ * alongside the CardView root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -59,6 +63,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId and binds the result. The layout must have a CardView at the top and contain
+   * every child that bind requires. A parent that is given supplies the layout params, even when
+   * the card is not attached to it. Without a parent, attachToParent has no effect.
+   */
+  @NonNull
+  public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return parent instead of the card.
+    View card = inflater.inflate(layoutId, parent, false);
+    // Bind first, so that a layout with a missing child throws before parent is touched.
+    CardItemBinding binding = bind(card);
+    if (attachToParent && parent != null) {
+      parent.addView(card);
+    }
+    return binding;
   }
 
   @NonNull
